Pages built on the view-model base can only name their view model when they extend the base class directly. A shared abstract page that is itself generic over the view model (for example a common list page reused by several feeds) cannot be used: making the view model fails at runtime. Pages should be able to pass the view model type through such intermediate generic bases.

Today `createViewModel` climbs from the runtime class until it reaches the class whose superclass is `BaseViewModelFragment`. It then casts that class's generic superclass to `ParameterizedType` and casts the first type argument to `Class<VM>`. That only works when the class right below the base writes a concrete class in the VM slot, which is how `FavoriteVideoFragment` and `UserHomeFragment` extend it with `DPHomePageViewModel`. Suppose someone writes `abstract class ListPage<VM extends BaseViewModel> extends BaseViewModelFragment<VM, DPWidgetUserProfileParam>` and then `class FollowersPage extends ListPage<DPHomePageViewModel>`. The walk stops at `ListPage`, and the first argument there is the type variable `VM`, not a class. The erased cast to `Class` then throws a `ClassCastException` as soon as `initialize()` runs. So the base cannot be shared through a generic intermediate page, and that is the natural next step once several pages have the same layout and loading behaviour.

The fix resolves the VM type argument down the whole chain of classes and does not stop at the first level. I collect the classes from the direct subclass of `BaseViewModelFragment` down to the runtime class, and I start from the base's own `VM` type parameter. For each class I look at its generic superclass, find where the current type variable sits among the superclass's declared type parameters, and replace it with the argument given at that position. When the argument becomes a concrete type, the walk is done. A parameterized argument such as `SomeModel<X>` resolves to its raw class, which is what `newInstance` needs anyway. I considered an overridable factory method instead. But that would make every subclass of a generic intermediate page repeat the same line, while the type information is already in the class declarations.

With the present code, `FollowersPage` above throws a `ClassCastException` from `createViewModel`. With the new code it resolves `VM` to `ListPage`'s `VM`, then to `DPHomePageViewModel`, and makes that. For `FavoriteVideoFragment` both versions resolve `DPHomePageViewModel` in a single step, so direct subclasses behave as before.

Some edge cases stay unsolvable, and they should fail clearly. A subclass that extends the base raw, or a generic class instantiated without a concrete subclass, leaves a type variable or nothing usable at the end of the walk. In that case I throw an `IllegalStateException` that names the page class, in the same style as the existing "view model not made" message. This is the one difference a caller could notice: such misconfigured pages used to fail with a `ClassCastException` and now fail with `IllegalStateException`. The loop also stops early when the current argument is no longer a type variable or when a superclass is written raw. The check after the loop then decides between returning the class and throwing.

The new code needs `Type` and `TypeVariable` from `java.lang.reflect`, and `ArrayList`, `Arrays` and `List` from `java.util`. Matching a type variable relies on `TypeVariable.equals`, which compares declaration and name. The `createViewModel` comment needs updating because it only describes the direct case. A test should pin down three things: a direct subclass still gets its view model, a two-level generic chain gets the leaf's class, and a raw subclass raises `IllegalStateException`.

@@ -12,6 +12,11 @@
 import com.bytedance.sdk.dp.DPWidgetParam;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -174,19 +179,54 @@
     }
 
     /**
-     * A new instance of the class given for VM where a subclass extends this class.
+     * A new instance of the class given for VM, either where a subclass extends this class or
+     * further down through generic subclasses that pass VM on.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> type = getClass();
-        while (type.getSuperclass() != BaseViewModelFragment.class) {
-            type = type.getSuperclass();
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> vmClass = (Class<VM>) resolveViewModelClass();
         try {
             return vmClass.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("view model not made: " + vmClass, e);
         }
     }
+
+    /**
+     * Follows the VM type argument from this class down to the page's own class.
+     */
+    private Class<?> resolveViewModelClass() {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> type = getClass();
+        while (type != BaseViewModelFragment.class) {
+            chain.add(0, type);
+            type = type.getSuperclass();
+        }
+        Type argument = BaseViewModelFragment.class.getTypeParameters()[0];
+        for (Class<?> subclass : chain) {
+            Type superclass = subclass.getGenericSuperclass();
+            if (!(argument instanceof TypeVariable) || !(superclass instanceof ParameterizedType)) {
+                break;
+            }
+            TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+            int index = Arrays.asList(parameters).indexOf(argument);
+            argument = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("view model class not found: " + getClass());
+        }
+        return (Class<?>) argument;
+    }
+
+    @SuppressWarnings("unused")
+    private VM createViewModelUnused(Class<VM> vmClass) {
+        try {
+            return vmClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("view model not made: " + vmClass, e);
+        }
+    }
 }
